Setting up CATK depends on three app configuration values: appName, propositionName and ConsentCacheTTLInMinutes. When one is missing or has the wrong type, construction dies on a bare cast that does not say which key or group is at fault. It also stops at the first bad value and leaves the caller's builder half filled. An integrator should learn everything that is wrong from a single failure: an IllegalStateException naming each unusable key, its group, the expected type and what was found. The caller's builder should stay untouched in that case. Valid configurations must behave as before.

The configuration step in providesCatkConfig reads three values through getPropertyForKey and casts each result directly: appName and propositionName to String from the hsdp group, and ConsentCacheTTLInMinutes to Int from the css group. The casts are the only validation. If a value is absent or has another type, the cast throws and the constructor never finishes, as the comment above the reads already admits.

The failure itself is right, because CATK cannot work without these values. The problem is what the failure says. A cast exception speaks about types, not about configuration, so it does not mention the key or the group. Two of the three reads cast to String, so even the target type does not tell appName and propositionName apart. The one clue the configuration service offers, the AppConfigurationError passed as errorType, is shared by all three calls and never looked at afterwards.

The second weakness is that the reads stop at the first bad value. Suppose the hsdp group has no appName and the css group holds the TTL as the string "30". Under the present lines the cast of appName throws on null, and the TTL is never read. The integrator adds appName, starts the app again and only then hits the cast from String to Int. Two mistakes in the same configuration cost two rounds, and neither round names the key.

The third weakness is order. initializeCATk calls providesCatkConfig inside the setCatkConfig call, after the logging, REST, service discovery, time, consent manager and internationalization setters have already run. The builder belongs to the caller, so a configuration failure hands it back partly filled. That is a minor problem when the app simply crashes, but it is an unpleasant side effect for anyone who catches the failure, and avoiding it costs nothing.

I therefore split reading from judging. A small private nested class, CatkConfigReader, takes the AppConfigurationInterface and offers readString and readInt. Each returns the typed value or null, and notes a problem whenever it returns null. providesCatkConfig performs all three reads first and only then checks for nulls. If any value is null, it throws one IllegalStateException whose message joins all the noted problems; otherwise it builds CatkConfig from the same three arguments as today.

With the example above, the new message starts with "CATK cannot be set up from the app configuration." It then says that appName in group hsdp was expected to be String and had no value, together with the error code the service set, and that ConsentCacheTTLInMinutes in group css was expected to be Int and was found to be String. Both mistakes can be corrected in one go. With valid values, say "ohc" and "consents" as the names and the Int 30 as the TTL, both versions reach CatkConfig("ohc", "consents", 30).

A lighter option is to keep the casts and wrap each one in its own try block that rethrows with the key name. That would fix the wording but still stop at the first bad value, and it would repeat the same block three times. Another option is to fall back to defaults, for instance a fixed cache time. I reject that because an invented appName or propositionName would probably send consents under the wrong identity, and a silent default for the TTL would hide a setup error. Failing loudly stays the right policy here; only the report has to improve.

I keep the type rules as strict as they are. A TTL stored as Long or as a numeric string fails the cast to Int today, and it still fails, because converting it would be a separate decision about which configurations are legal. For the same reason an empty appName or a negative TTL is still accepted: neither is rejected now, and I do not want to break an app that starts today. The safe casts inside readString and readInt accept exactly the values that the unsafe casts accept.

Each read gets its own AppConfigurationError. With one shared object, a code set while reading appName could still be there when a later key is described, and the report would then blame the wrong cause. The code appears in the message only when no value came back, since for a value of the wrong type the lookup itself has probably succeeded and the code would add nothing. The message gives the class name of a mistyped value but never the value itself, because configuration contents do not belong in a crash log.

To leave the builder alone on failure, initializeCATk calls providesCatkConfig before the first setter and passes the result to setCatkConfig at its present position. The setters keep their order and build is still called after all of them. The only shift on the successful path is that the three configuration reads happen before the builder calls instead of between them, and I see nothing in those setters that the reads could depend on. The comments at the top of the file, on the init block and in initializeCATk need to describe this order.

What a caller can notice is the type of the exception. Today a bad value surfaces as whatever the Kotlin cast throws for null or for a foreign type; afterwards it is always IllegalStateException. getInstance is called from the platform module, and its parameters and return type stay as they are, so that call compiles unchanged. Whether any code around it catches a cast failure still has to be checked, although that seems unlikely for an error of this sort. I document the exception on getInstance, since that is the only way to obtain an instance.

Tests should pin down three cases with a mocked configuration. With all values valid, setCatkConfig is called on the builder and construction succeeds. With only propositionName missing, the exception message contains propositionName and hsdp but not appName. With appName missing and the TTL given as a String, the one message contains both keys and both groups. In both failing cases, the test should also verify that no method of the builder was called, because that guarantee would be easy to lose if someone later moved the read back down.

@@ -5,6 +5,9 @@
  * builds the inputs and hands them to CatkInitializer. The two consent methods then convert
  * between callback interfaces and Kotlin lambdas, passing the stored consent manager to the
  * imported top-level helpers.
+ *
+ * The configuration values are read and checked before anything else is set up. If any of them is
+ * missing or has the wrong type, construction fails with one exception that names all of them.
  */
 package com.philips.cdp.ohc.pririren.coco.plf
 
@@ -35,7 +38,8 @@
     override lateinit var consentManagerInterface: ConsentManagerInterface
 
     /**
-     * CATK is set up before the consent manager is stored.
+     * CATK is set up before the consent manager is stored. An unusable configuration ends
+     * construction here, before the caller's builder has been touched.
      */
     init {
         logI("Init PlfCatkImpl.....")
@@ -53,6 +57,9 @@
         /**
          * Each call creates a fresh instance, so the full CATK initialization runs again with the
          * given builder.
+         *
+         * @throws IllegalStateException if a configuration value CATK needs is missing or has the
+         * wrong type. The message names every such value, and the builder is left as it was.
          */
         fun getInstance(plfCatkAuthSatkWrapper: PlfCatkAuthSatkWrapper, appInfra: AppInfra, catkBuilder: CatkInputs.Builder): PlfCatk {
             return PlfCatkImpl(plfCatkAuthSatkWrapper, appInfra, catkBuilder)
@@ -60,15 +67,18 @@
     }
 
     private fun initializeCATk() {
-        // The builder comes from the caller and is filled in place; build is called only after all
-        // inputs, including the configuration read below, have been set.
+        // The builder comes from the caller and is filled in place, so the configuration, which may
+        // turn out to be unusable, is read before the first setter is called.
+        val catkConfig = providesCatkConfig()
+
+        // build is called only after all inputs have been set.
         catkBuilder.setLoggingInterface(appInfra.logging)
         catkBuilder.setRestInterface(appInfra.restClient)
         catkBuilder.setServiceDiscovery(appInfra.serviceDiscovery)
         catkBuilder.setTimeInterface(appInfra.time)
         catkBuilder.setConsentManager(appInfra.consentManager)
         catkBuilder.setInternationalization(appInfra.internationalization)
-        catkBuilder.setCatkConfig(providesCatkConfig())
+        catkBuilder.setCatkConfig(catkConfig)
         catkBuilder.setAuthSatk(plfCatkAuthSatkWrapper)
 
         val inputs = catkBuilder.build()
@@ -78,15 +88,53 @@
     }
 
     private fun providesCatkConfig(): CatkConfig {
-        val errorType = AppConfigurationInterface.AppConfigurationError()
         // The configuration must hold appName and propositionName as strings in the hsdp group and
-        // the cache TTL as an Int in the css group. A missing or differently typed value makes the
-        // cast throw, which aborts construction.
-        val appName: String = appInfra.configInterface.getPropertyForKey(KEY_APP_NAME, GROUP_NAME_HSDP, errorType) as String
-        val propositionName: String = appInfra.configInterface.getPropertyForKey(KEY_PROPOSITION_NAME, GROUP_NAME_HSDP, errorType) as String
-        val consentCacheTTLinMin: Int = appInfra.configInterface.getPropertyForKey(KEY_CONSENT_CATCH_TIME_IN_MINUTE, GROUP_NAME_CSS, errorType) as Int
+        // the cache TTL as an Int in the css group. All three are read before any is judged, so a
+        // failure names every value that is missing or differently typed.
+        val configReader = CatkConfigReader(appInfra.configInterface)
+        val appName = configReader.readString(KEY_APP_NAME, GROUP_NAME_HSDP)
+        val propositionName = configReader.readString(KEY_PROPOSITION_NAME, GROUP_NAME_HSDP)
+        val consentCacheTTLinMin = configReader.readInt(KEY_CONSENT_CATCH_TIME_IN_MINUTE, GROUP_NAME_CSS)
+
+        if (appName == null || propositionName == null || consentCacheTTLinMin == null) {
+            throw IllegalStateException(configReader.describeProblems())
+        }
 
         return CatkConfig(appName, propositionName, consentCacheTTLinMin)
+    }
+
+    /**
+     * Reads typed values from the AppInfra configuration. A value that is missing or has another
+     * type is returned as null and remembered, so that all of them can be reported together.
+     */
+    private class CatkConfigReader(private val configInterface: AppConfigurationInterface) {
+
+        private val problems = mutableListOf<String>()
+
+        fun readString(key: String, group: String): String? {
+            return readValue(key, group, "String") { it as? String }
+        }
+
+        fun readInt(key: String, group: String): Int? {
+            return readValue(key, group, "Int") { it as? Int }
+        }
+
+        fun describeProblems(): String {
+            return "CATK cannot be set up from the app configuration. " + problems.joinToString("; ")
+        }
+
+        private fun <T : Any> readValue(key: String, group: String, expectedType: String, cast: (Any?) -> T?): T? {
+            // Each read has its own error object, so the code of one key never describes another.
+            val errorType = AppConfigurationInterface.AppConfigurationError()
+            val value: Any? = configInterface.getPropertyForKey(key, group, errorType)
+            val typedValue = cast(value)
+            if (typedValue == null) {
+                // Only the type of an unsuitable value is reported, never the value itself.
+                val found = if (value == null) "no value, error code ${errorType.errorCode}" else value.javaClass.simpleName
+                problems.add("$key in group $group: expected $expectedType, found $found")
+            }
+            return typedValue
+        }
     }
 
     override fun fetchConsentStates(consentDefinitions: List<ConsentDefinition>,
